The application interface says it defines required and optional methods, but nothing is optional: every application must write out every method, even when it has no services, no menu and nothing to start or stop. It also never says what to hand back for "no services". Give simple applications ready-made neutral behaviour for the truly optional parts, including keeping the Poseidon instance they are given, so that they write only what concerns them. Settings, command line parameters, the centre panel and unsaved data must stay each application's own decision. Existing applications must compile and behave as before.

The header comment promises the required and optional methods for integrating an application, yet the type is a plain interface and its members are bare declarations such as closeNotify() and hasUnsavedData(). For a class that implements it directly, the word optional has no effect. The compiler asks for all of them, so a small application carries a row of empty bodies and throwaway components just to be accepted.

The boilerplate is not only tedious; it invites wrong answers. The comment on getServices() speaks of a Collection through which services can be retrieved and stops there. An author with no services could reasonably return null. EndpointHandler loops directly over app.getServices(), and EndpointStore passes the same result to endpoints.removeAll, so null is a bad answer in both places. I want the contract to say so, and I want a correct answer that comes for free.

The first question is which methods really are optional. Activation and deactivation hooks, the close hook, the services, the menu bar and the status bar all have an honest neutral form: do nothing, or return something empty. Receiving the Poseidon instance also has one obvious implementation, which is to remember it. Those seven are the ones I give a body.

The others should keep forcing a decision. The most important is hasUnsavedData(): its comment is about data that can be lost when the application is closed. A ready-made answer of "nothing to save" would let an author forget the question, and the user would pay for it with lost work. The settings and the centre panel are specific to the application by nature, so there is no sensible neutral value to supply for them either.

Command line parameters need more thought, because an empty handler looks harmless. An application that describes parameters but inherits a handler that ignores them would accept options and silently drop them. The two methods belong together, and I do not want to guess how an empty PCmdLineParams is built, since that has to be checked in its own class. So both stay with the application, and the comment on the new class names them among the things left open.

For the mechanism, default methods on the interface are the obvious candidate. They would reach every implementer at once, but they carry a compatibility risk. EmMainControl extends PApplication together with Controller, PPlugin and Configurable. If any of those declares a method with the same signature as one that gains a default body here, that interface stops compiling until it resolves the conflict. Default methods also need Java 8 as the language level, which would have to be checked for every module that builds against this type.

There is a second reason against defaults: an interface has no instance fields. A default getStatusBar() could only build a new JPanel on each call. An application that adds a label to the panel from one call would find that the framework holds the panel from another. The same goes for the menu bar, and remembering the Poseidon instance would be impossible. An abstract class can hold these three references, so I choose that.

I place the class inside the interface as a member type, MinimalApplication. It is then implicitly public and static, and it sits next to the contract it fills in. A member type is inherited by everything that implements the interface, so a very general name such as Adapter could hide a class of the same simple name that an implementer imports. A more specific name makes that unlikely. The interface gains no abstract method, so direct implementers are asked for nothing new.

The two components are created on first request and then kept. An application that overrides getMenuBar() never pays for the unused empty one, and one that does not override it can fill the inherited bar through getMenuBar() and know that it is the same object the framework receives. I add no synchronisation, because these are Swing components and are probably requested from the event thread. The stored Poseidon instance is reachable through a protected getPoseidon(), which returns null until setPoseidon has been called, and its comment states that.

Take an application with no services, written directly against the interface, whose getServices() returns null. The loop in EndpointHandler then throws a NullPointerException on it. If the same application extends MinimalApplication and does not mention services, it returns Collections.emptyList(), the loop body runs zero times, and removeAll with that list takes nothing out of endpoints. The list is immutable, which suits both of those callers because they only read it; a caller that tried to add to it would fail, and I do not expect one to exist.

For the status bar, suppose a subclass calls getStatusBar().add(label) in its constructor and the framework asks for the panel later. The first call finds the field empty, creates a JPanel and stores it; the later call returns that stored panel with its one label. With a direct implementation today, that consistency depends wholly on the author keeping a field. The comments on the contract also need to match: getServices() should rule out null, getMenuBar() should say that an empty bar is fine for an application without commands, and setPoseidon should point to the class that keeps the instance.

A test should define a small subclass that supplies only the abstract methods and pin a few facts. The services are non-null and empty, two calls to getMenuBar() return the same instance, and so do two calls to getStatusBar(). The inherited hooks can be called in any order without effect, and getPoseidon() is null before setPoseidon and returns the given reference afterwards. It is also worth compiling EmMainControl and its implementers unchanged, since the promise to existing applications is that they notice nothing.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.util.PSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -13,6 +14,10 @@
  * real poseidon applications. It defines the required and
  * optional methods for integrating every application with
  * the Poseidon framework.
+ * <p>
+ * Applications that do not need the optional parts can extend
+ * {@link MinimalApplication}, which provides neutral behaviour
+ * for them and leaves only the required methods open.
  */
 public interface PApplication extends PDescriptionProvider, PCloseListener
 {
@@ -34,6 +39,8 @@
 
 	/**
 	 * Get a Collection through which services can be retrieved.
+	 * An application without services returns an empty Collection,
+	 * it must not return <code>null</code>.
 	 *
 	 * @return the collection through which services
 	 * 		can be retrieved
@@ -72,7 +79,8 @@
 	 * It must not return null.
 	 * <p>
 	 * The presented menu bar should be similar to other poseidon
-	 * applications to ensure common look and feel.
+	 * applications to ensure common look and feel. An application
+	 * without commands of its own can return an empty menu bar.
 	 *
 	 * @return the application menu bar. Must be non null.
 	 */
@@ -106,7 +114,8 @@
 	void closeNotify();
 
 	/**
-	 * Sets the current poseidon instance.
+	 * Sets the current poseidon instance. Subclasses of
+	 * {@link MinimalApplication} can get it back from there.
 	 *
 	 * @param px the current Poseidon instance.
 	 */
@@ -123,4 +132,85 @@
 	 */
 	DataSaveStatus hasUnsavedData();
 
+	/**
+	 * Base class for applications that need only some of the
+	 * optional parts. It has no services, an empty menu bar and
+	 * an empty status bar, and it ignores all notifications.
+	 * <p>
+	 * Settings, command line parameters, the center panel and the
+	 * save status have no safe neutral value. They are left open
+	 * on purpose and must be provided by every application.
+	 */
+	abstract class MinimalApplication implements PApplication
+	{
+		private Poseidon poseidon;
+		private JMenuBar menuBar;
+		private JPanel statusBar;
+
+		@Override
+		public void activateNotify()
+		{
+			// nothing to start
+		}
+
+		@Override
+		public void deactivateNotify()
+		{
+			// nothing to stop
+		}
+
+		@Override
+		public Collection getServices()
+		{
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns a menu bar that is empty until a subclass fills it.
+		 * Every call returns the same instance.
+		 */
+		@Override
+		public JMenuBar getMenuBar()
+		{
+			if( menuBar == null ) {
+				menuBar = new JMenuBar();
+			}
+			return menuBar;
+		}
+
+		/**
+		 * Returns a panel that is empty until a subclass fills it.
+		 * Every call returns the same instance.
+		 */
+		@Override
+		public JPanel getStatusBar()
+		{
+			if( statusBar == null ) {
+				statusBar = new JPanel();
+			}
+			return statusBar;
+		}
+
+		@Override
+		public void closeNotify()
+		{
+			// nothing to clean up
+		}
+
+		@Override
+		public void setPoseidon( final Poseidon px )
+		{
+			poseidon = px;
+		}
+
+		/**
+		 * @return the current Poseidon instance, <code>null</code>
+		 *              as long as none has been set
+		 */
+		protected Poseidon getPoseidon()
+		{
+			return poseidon;
+		}
+	}
+
 }
